The cash-flow sheet only ever shows the first two periods of a response. When the server returns more periods, the older ones are fetched but can't be reached. Users should be able to step through all the returned periods, still two at a time, by tapping the column titles.

Each title should show whether there are more periods in that direction. Switching to another stock should start again from the first pair. A refresh that returns fewer periods should fall back to the last pair that exists rather than clearing the grid.

Right now `reloadData` needs at least two entries in `cashflows.getList()` and then reads `get(0)` and `get(1)` and nothing else. Its own comment says so: only the first two entries are read and any further periods are ignored. The request still asks for the whole history for the code and the selected period, so the server may return several periods. Every entry past the second is parsed, kept in the `cashflows` field and then never shown. The grid has two columns, which is why the code picks a pair. But it always picks the same pair, and nothing lets the user pick another.

Adding more columns would mean changing the layout, the adapter and the `CoInfoGridSheetItem` rows. All of those come from elsewhere and take exactly two values per row. So I keep the two-column sheet and make the pair movable. A new field, `periodOffset`, holds the index of the entry shown in the first column, and the second column shows the entry right after it. Every `get(0)` and `get(1)` in the row-building code becomes `get(first)` and `get(second)`, where `first` is `periodOffset` and `second` is `periodOffset + 1`. The rows are built the same way as before: same labels, same four-argument and three-argument constructors, same `%+.2f` growth text and rise/fall colours. Only the source entries change. Since the offset starts at 0, the rows are the same as today until the user taps something.

For the control, the sheet already has two title views that it fills with the period dates through `getCol1TitleTextView()` and `getCol2TitleTextView()`. Tapping the first column's title steps towards the start of the list, and tapping the second column's title steps towards its end. That needs nothing new in the layout, which I can't safely change from this class. A title is also the natural place to hint that more periods exist. When `first > 0`, the first title gets a leading "< ". When `second` is below the last index, the second title gets a trailing " >". The list is probably ordered newest first, so "<" most likely means newer and ">" older. The code doesn't depend on that order; it only moves along the list.

I set the listeners in `onViewCreated`, right after the adapter is attached. They use anonymous `View.OnClickListener` classes, the same anonymous-class style the file already uses for the `RequestListener`. `View` is already imported, so no new import is needed. The listeners call two small private methods, `showNewerPeriods` and `showOlderPeriods`. Each method changes the offset only when the move is possible and then calls `reloadData`, which rebuilds the rows and goes through `updateGrid` as before. `showNewerPeriods` does nothing when the offset is already 0. `showOlderPeriods` returns early when `cashflows` or its list is null, and it moves only while `periodOffset + 2 < size`, so the second column never goes past the last entry. With three entries, one tap moves the offset from 0 to 1 and shows entries 1 and 2. A second tap does nothing, because 3 < 3 is false.

The offset has to stay valid as the data changes under it. `onVisible` triggers `refreshMarketInfo` each time the fragment becomes visible, so the same code is often fetched again. I don't reset the offset on every response, because then the user's position would be lost on every return to the tab. Instead `reloadData` clamps it inside the two-entry branch: if `periodOffset > size - 2`, it becomes `size - 2`. That branch only runs when the size is at least 2, so the clamp can never make the offset negative. The decrement in `showNewerPeriods` is guarded by `periodOffset > 0`, so nothing else can make it negative either.

A change of stock is different: the offset from one company means nothing for another. In `setStockCode`, inside the branch that already decides the code really changed, I set `periodOffset` to 0 before calling `refreshMarketInfo`. When the same non-null code is set again, that branch is skipped, so the position survives. Passing null still goes through the branch; it resets the offset and clears the grid as before.

The failure and no-code paths set the field to null and call `reloadData`, which shows blank titles and no rows. I leave the offset alone there. Any later success is clamped anyway, and a stock change resets it. So the only effect is that a temporary failure for the same code doesn't throw away the user's place. The same holds for a response with fewer than two entries: the grid is cleared as today, and the offset is left untouched for the next full response.

A change of `getSelectedPeriod()` probably triggers `refreshMarketInfo` from the base class. I don't reset the offset there. The new response may hold a different number of entries, and the clamp handles that. Starting at the same relative position may not always be what a user expects after switching period type, but it is safe and keeps the behaviour predictable. If it turns out to confuse people, a reset could be added where the period selection changes. That code isn't in this class, so I'm not guessing at it now.

A concrete case: a response with five entries dated 20231231, 20221231, 20211231, 20201231 and 20191231. Today the titles read "2023/12" and "2022/12", the rows come from entries 0 and 1, and the last three entries can never be seen. With the new lines and the offset at 0, the titles read "2023/12" and "2022/12 >". Tapping the second title sets the offset to 1; the titles become "< 2022/12" and "2021/12 >", and every row, including the coloured growth cells and the currency row, now comes from entries 1 and 2. After three taps the offset is 3, the titles are "< 2020/12" and "2019/12", and further taps on the second title do nothing.

Now suppose the user is at offset 3 in that five-entry response, and a refresh for the same code returns only three entries. Since 3 > 3 - 2, the clamp moves the offset to 1. The sheet shows entries 1 and 2 with a "<" on the first title and no ">" on the second. Without the clamp, `get(second)` would be `get(4)` and would throw.

Because of the title markers, the title text is no longer always just the date when more periods exist. The markers are added to the display strings just before `updateGrid` and don't touch the parsed dates or the rows. Any test that reads the title views for a response with more than two entries will see them. Callers only create the fragment and cast to it, so nothing outside relies on the exact title text, and `propagateStock` still runs on every successful response for the current code, in the same order.

The comment about only the first two entries being read is no longer true, so I replace it with one that describes the movable pair. The comment that says fewer than two entries clears the grid still holds. I also add a short comment on the new field about when it is reset and clamped, and one where the listeners are attached.

A test should check several things. With five entries, the initial rows come from entries 0 and 1 and only the second title has a marker. A click on the second title shifts the rows to entries 1 and 2 and adds the first marker. A click on the first title at offset 0 changes nothing. Clicking past the end stops at the last pair. A shorter response clamps the offset instead of throwing. And `setStockCode` with a new code brings the sheet back to the first pair, while repeating the same code keeps the current one.

@@ -47,6 +47,11 @@
      * Latest response for the current code, or null when there is no data to show.
      */
     private CoInfoCashflows cashflows;
+    /**
+     * Index of the entry shown in the first column; the second column shows the entry after it.
+     * Reset when the stock code changes and clamped in reloadData when a response is shorter.
+     */
+    private int periodOffset;
 
     /**
      * Data is fetched again each time the fragment becomes visible.
@@ -69,6 +74,21 @@
 
         adapter2 = new CoInfoGridSheetAdapter(getListItems());
         getListView().setAdapter(adapter2);
+
+        // Tapping a column title steps through the periods: the first column towards the start
+        // of the list, the second towards its end.
+        getCol1TitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewerPeriods();
+            }
+        });
+        getCol2TitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderPeriods();
+            }
+        });
     }
 
     @Override
@@ -127,73 +147,90 @@
         String col2Date = "";
         // Two periods are shown side by side, so at least two entries are needed
         if (cashflows.getList() != null && cashflows.getList().size() >= 2) {
-            // Only the first two entries are read; any further periods are ignored.
+            // Two adjacent entries are read, starting at periodOffset; tapping the column titles
+            // moves the pair through the remaining periods.
             List<CoInfoCashflow> cashflows = this.cashflows.getList();
+
+            // A shorter response than before (for example after a refresh) pulls the offset back
+            // to the last valid pair.
+            if (periodOffset > cashflows.size() - 2) {
+                periodOffset = cashflows.size() - 2;
+            }
+            final int first = periodOffset;
+            final int second = periodOffset + 1;
 
             // The period dates arrive as yyyyMMdd and are shown as yyyy/MM, so the day is dropped
             // from each column title.
             col1Date = DateFormatUtils.format(DateFormatUtils
-                    .parse(cashflows.get(0).getDate(), "yyyyMMdd"), "yyyy/MM");
+                    .parse(cashflows.get(first).getDate(), "yyyyMMdd"), "yyyy/MM");
             col2Date = DateFormatUtils.format(DateFormatUtils
-                    .parse(cashflows.get(1).getDate(), "yyyyMMdd"), "yyyy/MM");
+                    .parse(cashflows.get(second).getDate(), "yyyyMMdd"), "yyyy/MM");
+
+            // Markers on the titles show that more periods can be reached by tapping them.
+            if (first > 0) {
+                col1Date = "< " + col1Date;
+            }
+            if (second < cashflows.size() - 1) {
+                col2Date = col2Date + " >";
+            }
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_etprofit_mn),
-                    cashflows.get(0).netProfit, cashflows.get(1).netProfit,
+                    cashflows.get(first).netProfit, cashflows.get(second).netProfit,
                     4));
 
             // The %+.2f format always shows a sign and two decimals, e.g. 3.456 becomes "+3.46"
             // and -1.2 becomes "-1.20".
-            String data1 = String.format("%+.2f", Double.valueOf(cashflows.get(0).netProfitGrowth));
-            String data2 = String.format("%+.2f", Double.valueOf(cashflows.get(1).netProfitGrowth));
+            String data1 = String.format("%+.2f", Double.valueOf(cashflows.get(first).netProfitGrowth));
+            String data2 = String.format("%+.2f", Double.valueOf(cashflows.get(second).netProfitGrowth));
 
             CoInfoGridSheetItem item = new CoInfoGridSheetItem(getString(R.string.coinfo_netprofit_growth),
                     data1, data2);
             // Each growth cell is coloured from the quote colour scheme using its raw value, not
             // the formatted text.
-            item.col1_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(0).netProfitGrowth);
-            item.col2_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(1).netProfitGrowth);
+            item.col1_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(first).netProfitGrowth);
+            item.col2_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(second).netProfitGrowth);
 
             list.add(item);
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_earnings_per_share),
-                    cashflows.get(0).earningsPerShare, cashflows.get(1).earningsPerShare,
+                    cashflows.get(first).earningsPerShare, cashflows.get(second).earningsPerShare,
                     4));
 
             // data1, data2 and item are reused here for the EPS growth row, which follows the same
             // format-and-colour pattern.
-            data1 = String.format("%+.2f", Double.valueOf(cashflows.get(0).epsGrowth));
-            data2 = String.format("%+.2f", Double.valueOf(cashflows.get(1).epsGrowth));
+            data1 = String.format("%+.2f", Double.valueOf(cashflows.get(first).epsGrowth));
+            data2 = String.format("%+.2f", Double.valueOf(cashflows.get(second).epsGrowth));
             item = new CoInfoGridSheetItem(getString(R.string.coinfo_eps_growth),
                     data1, data2);
-            item.col1_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(0).epsGrowth);
-            item.col2_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(1).epsGrowth);
+            item.col1_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(first).epsGrowth);
+            item.col2_TextColor = QuoteColorScheme.getInstance().getRiseFallColor(cashflows.get(second).epsGrowth);
 
             list.add(item);
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_per_share),
-                    cashflows.get(0).dividendPerShare, cashflows.get(1).dividendPerShare,
+                    cashflows.get(first).dividendPerShare, cashflows.get(second).dividendPerShare,
                     4));
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_pe_ratio),
-                    cashflows.get(0).peRatio, cashflows.get(1).peRatio,
+                    cashflows.get(first).peRatio, cashflows.get(second).peRatio,
                     4));
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_yield),
-                    cashflows.get(0).yield, cashflows.get(1).yield,
+                    cashflows.get(first).yield, cashflows.get(second).yield,
                     4));
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_payout),
-                    cashflows.get(0).dividendPayout, cashflows.get(1).dividendPayout,
+                    cashflows.get(first).dividendPayout, cashflows.get(second).dividendPayout,
                     4));
 
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_nav),
-                    cashflows.get(0).nav, cashflows.get(1).nav,
+                    cashflows.get(first).nav, cashflows.get(second).nav,
                     4));
 
             // The currency row uses the three-argument constructor, passing the currency text for
             // each period as is.
             list.add(new CoInfoGridSheetItem(getString(R.string.coinfo_currency),
-                    cashflows.get(0).getCurrency(), cashflows.get(1).getCurrency()));
+                    cashflows.get(first).getCurrency(), cashflows.get(second).getCurrency()));
         }
 
         // With fewer than two entries, this still runs with blank titles and an empty list, which
@@ -208,6 +245,8 @@
         if (this.stockCode == null || stockCode == null ||
                 !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            // A different stock starts again from the first pair of periods.
+            periodOffset = 0;
             refreshMarketInfo();
         }
     }
@@ -219,6 +258,30 @@
         }
     }
 
+    /**
+     * Moves the pair one entry towards the start of the list; does nothing at the first pair.
+     */
+    private void showNewerPeriods() {
+        if (periodOffset > 0) {
+            periodOffset--;
+            reloadData();
+        }
+    }
+
+    /**
+     * Moves the pair one entry towards the end of the list; does nothing at the last pair or
+     * when there is no data.
+     */
+    private void showOlderPeriods() {
+        if (cashflows == null || cashflows.getList() == null) {
+            return;
+        }
+        if (periodOffset + 2 < cashflows.getList().size()) {
+            periodOffset++;
+            reloadData();
+        }
+    }
+
     @Override
     protected void updateGrid(String title1, String title2, List<CoInfoGridSheetItem> list) {
         getCol1TitleTextView().setText(title1);
